The normal-size widget only ever looks at the first bank stored in its settings. A widget can hold several bank ids. If that first bank does not quote the selected currency, the widget shows the "settings empty" state. This happens even when another of the widget's own banks has a rate for that currency in the same response, so a configured widget looks broken. The widget should instead show the rate from the first of its stored banks, in stored order, that quotes the selected currency. It should fall back to the empty-settings state only when none of them does.

Today updateViews finds the rate to draw with a single ListUtils.filterOne call. The predicate matches a rate when its currency id equals the selected currency id and its bank id equals settings.getBankIds().get(0). The comment above it says plainly that later bank ids play no part. When no rate matches, currencyRateWithPreset is null and the widget switches to AppWidgetStatus.SETTINGS_EMPTY, the same state it shows when nothing has been configured at all.

This is a real gap because WidgetSettings stores a list of bank ids, and the configuration flow clearly lets a widget carry more than one. Some banks simply do not quote some currencies. With bank ids [3, 7] and selected currency 12, suppose the response has a rate for bank 7 and currency 12 but none for bank 3. The widget then reports empty settings even though the user configured a bank that has exactly what they asked for. The message points the user back at configuration, which is misleading because the configuration is fine.

What I want is a small ordering rule. The widget walks the stored bank ids in their stored order and takes the first bank that has a rate for the selected currency. The first bank keeps priority. Whenever it quotes the currency, the result is identical to today. Later banks only come into play as fallbacks. The empty-settings state remains for the case where none of the stored banks quotes the currency.

I considered loosening the predicate instead: match any rate whose bank id is contained in the bank list. That is a one-line change, but filterOne then returns whichever matching rate comes first in the server's list, not the one the user put first. The result would depend on response order rather than on configuration. That would change behaviour even in cases that work today, for example when both bank 3 and bank 7 quote currency 12 but the response lists bank 7 first. An explicit loop over the bank ids, with one filterOne per id, keeps the user's order as the priority.

I will put that loop in a new protected method on the class, findRateForSelectedCurrency, which takes the rate list and the widget's settings. A separate method reads better than a loop inlined into an already long updateViews. It also gives the subclasses that override updateViews, AppWidgetExchange and AppWidgetLarge, one place to get the same selection if they want it later. I am not changing those subclasses. They override updateViews with their own drawing, so their behaviour stays whatever it is today.

Inside the helper I read the selected currency id once from settings.getCurrencyIds().get(settings.getSelectedIndex()). Then I loop with an index over settings.getBankIds(). For each index the filterOne predicate compares rate.getBank().getId() against settings.getBankIds().get(bankIndex), which is the same comparison the current code makes against get(0). I deliberately keep that exact expression instead of unboxing into a typed loop variable. That way the comparison semantics stay the same as today whatever the declared element type of the bank list is. The loop index is copied into a final local so the lambda can capture it. The method returns the first hit, or null after the last bank id.

The old predicate also checked !settings.getBankIds().isEmpty(). Inside updateViews that check was already redundant, because the branch is only reached when neither the currency list nor the bank list is empty. In the helper an empty bank list simply means the loop body never runs and null comes back, so no separate guard is needed.

One edge case does not change: the selected index still has to fall within the currency id list. The current predicate calls get(settings.getSelectedIndex()) and would throw on a bad index. The helper does the same, just once instead of per rate. I am not widening this task to cover that; it is a separate concern and prepareCalculatorToLaunch has the same assumption.

The two log lines around the null check need adjusting. The error line currently prints "bankIds = " followed by nothing, which was never useful. I will have it print the whole stored bank list, so a failed lookup shows which banks were tried. The success line currently prints settings.getBankIds().get(0). That would now be wrong whenever a fallback bank is used, so it should print the id of the bank the chosen rate actually belongs to, currencyRateWithPreset.getBank().getId().

The rest of the drawing needs no change. The bank name comes from currencyRateWithPreset.getBank().getName(), and the national-versus-commercial branch reads currencyRateWithPreset.getBank().getType(). Both already follow whichever rate was chosen, so a fallback bank gets its own name and its own layout (bid row shown or hidden) automatically. The Picasso logo URL is built from the rate's currency, which is the same selected currency whichever bank is used.

Several comments become false and have to be mended. The comment above the selection talks about the first stored bank only. The comment above the null check speaks of the "configured pair", which no longer describes a single pair. The class header says the widget shows "one bank's rate for one selected currency", which is still true but should say how the bank is chosen. I will also add a sentence to the javadoc of updateViews so the empty-settings state is documented as meaning no stored bank quotes the currency.

Three examples under the old and new lines. With bank ids [3, 7], currency 12, and a response holding only a bank 7 / currency 12 rate: the old code yields null and SETTINGS_EMPTY. The new code tries bank 3, finds nothing, tries bank 7, and draws bank 7's card with SHOW_RATES. With the same settings and a response holding rates for both banks: the old code draws bank 3, and the new code also draws bank 3 because it is tried first. That confirms the working case is unchanged. With bank ids [3] only, both versions behave identically.

A test should pin down those three cases through findRateForSelectedCurrency. First bank present returns the first bank's rate even when a later bank also matches and appears earlier in the rate list. First bank absent but second present returns the second. No bank present returns null. A further case worth fixing in place is a rate for the right bank but a different currency, which must not be picked. None of this touches stored settings, the request, or the cached rates, so nothing saved or sent changes.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget provider that shows one bank's rate for one selected currency.
+ * Home-screen widget provider that shows one bank's rate for one selected currency. The bank is
+ * the first of the widget's stored banks, in stored order, that quotes the selected currency.
  * updateAppWidget fetches the full rate list, draws it through updateViews into a RemoteViews and
  * pushes that to the AppWidgetManager. When the request fails, it redraws from the rates the
  * settings manager cached after the last success. Each widget's configuration is a WidgetSettings
@@ -153,7 +154,8 @@
 
     /**
      * Draws one state into views: empty settings, connection error, or the rate card. Every path
-     * ends in updateVisibility, so the caller always has a complete layout to push.
+     * ends in updateVisibility, so the caller always has a complete layout to push. The empty
+     * settings state is also used when none of the stored banks quotes the selected currency.
      */
     protected void updateViews(final Context context, int appWidgetId, final List<CurrencyRate> currencyRates, final RemoteViews views) {
         setupControls(context, appWidgetId, views);
@@ -209,21 +211,19 @@
                 return;
             }
 
-            // Picks the rate whose currency is the selected currency id and whose bank is the
-            // first stored bank id; later bank ids play no part here.
-            CurrencyRate currencyRateWithPreset = ListUtils.filterOne(currencyRates, currencyRate ->
-                    currencyRate.getCurrency().getId() == settings.getCurrencyIds().get(settings.getSelectedIndex())
-                            && !settings.getBankIds().isEmpty()
-                            && currencyRate.getBank().getId() == settings.getBankIds().get(0));
-
-            // If the configured pair is absent from the returned rates, the empty-settings state
-            // is shown rather than a connection error.
+            // Picks the rate of the selected currency id from the first stored bank that quotes
+            // it, trying the bank ids in their stored order. The first bank keeps priority; later
+            // bank ids are used only when the earlier ones have no rate for that currency.
+            CurrencyRate currencyRateWithPreset = findRateForSelectedCurrency(currencyRates, settings);
+
+            // If none of the stored banks quotes the selected currency in the returned rates, the
+            // empty-settings state is shown rather than a connection error.
             if (currencyRateWithPreset == null) {
-                Log.d(TAG_WIDGET, "Error: CurrencyRate with bankIds = for [" + appWidgetId + "] = null");
+                Log.d(TAG_WIDGET, "Error: CurrencyRate with bankIds = " + settings.getBankIds() + " for [" + appWidgetId + "] = null");
                 updateVisibility(views, AppWidgetStatus.SETTINGS_EMPTY);
                 return;
             } else {
-                Log.d(TAG_WIDGET, "CurrencyRate with bankIds = " + settings.getBankIds().get(0) + " and currencyId = " + settings.getCurrencyIds().get(settings.getSelectedIndex()) + " for [" + appWidgetId + "] - OK");
+                Log.d(TAG_WIDGET, "CurrencyRate with bankId = " + currencyRateWithPreset.getBank().getId() + " and currencyId = " + settings.getCurrencyIds().get(settings.getSelectedIndex()) + " for [" + appWidgetId + "] - OK");
             }
 
             // Picasso loads the logo asynchronously and needs these ids to push the image into
@@ -269,6 +269,27 @@
         }
     }
 
+    /**
+     * Returns the rate of the widget's selected currency from the first of its stored banks, in
+     * stored order, that has one in currencyRates, or null when none of them does. The selected
+     * index must fall within the currency id list, otherwise get throws.
+     */
+    protected CurrencyRate findRateForSelectedCurrency(final List<CurrencyRate> currencyRates, final WidgetSettings settings) {
+        final int selectedCurrencyId = settings.getCurrencyIds().get(settings.getSelectedIndex());
+
+        for (int i = 0; i < settings.getBankIds().size(); i++) {
+            final int bankIndex = i;
+            CurrencyRate currencyRate = ListUtils.filterOne(currencyRates, rate ->
+                    rate.getCurrency().getId() == selectedCurrencyId
+                            && rate.getBank().getId() == settings.getBankIds().get(bankIndex));
+            if (currencyRate != null) {
+                return currencyRate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getWidgetLayoutId() {
         return R.layout.app_widget;
